Picking a contact for the top-up-with-number dialog always takes the contact's first phone row. For a contact whose first entry is a home or work landline, the field gets a number that cannot be topped up, even when the contact also has a mobile number. The picker should prefer the contact's mobile number and fall back to the first available number only when there is no mobile entry.

Today onContactPicked reads the picked contact's _ID and queries the phone rows for that contact. It then calls moveToNext once and uses that single row. If the row's NUMBER is non-null, it is sanitized and written into phoneInput. The TYPE column is never consulted, so a landline listed first wins over a mobile listed second. A first row whose number is null also leaves the field untouched, even if a later row holds a usable number. The field is meant for topping up a card, which only makes sense for a mobile line, so the row order stored in the contacts provider currently decides whether the picker helps at all.

I want to walk all phone rows of the contact and return the first one whose TYPE equals ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE. If there is none, I return the first non-null number seen, so contacts with only a landline or a custom type keep working as before. I move the selection into a small private static method, pickPreferredPhone, that takes the already-open cursor. This keeps onContactPicked readable and leaves the cursor closing where it is. I considered narrowing the query with a TYPE selection instead. That would need a second query for the fallback case, so a single pass over the rows is simpler. The comment above the old block says only the first row is used, and I replace it because it would become false.

Edge cases: the TYPE column index is checked for being present, and a null TYPE is checked with isNull before getInt, so rows without a type are treated as non-mobile candidates rather than causing a failure. Rows with a null NUMBER are skipped entirely. A contact with no phone rows, or only null numbers, yields null, and the existing null check then leaves phoneInput unchanged, just as today. The request-code and RESULT_OK guard and the outer cursor handling stay as they are. The caller that forwards activity results into onContactPicked needs no change.

As an example, take a contact whose rows are, in order, a TYPE_HOME row "028 3822 1234" and a TYPE_MOBILE row "0912 345 678". Today the field receives the sanitized form of "028 3822 1234". With the new lines it receives the sanitized form of "0912 345 678". A contact with a single TYPE_WORK row "024 1234 5678" gets that number both before and after. A contact whose first row has a null number and whose second is a TYPE_HOME "028 1111 2222" used to leave the field unchanged, and now fills it with that home number. That is the one visible difference beyond the mobile preference.

A test should feed pickPreferredPhone a cursor, for instance a MatrixCursor with NUMBER and TYPE columns. It should check that a later mobile row beats an earlier landline, and that the first non-null number is returned when there is no mobile row. It should also check that null numbers are skipped and that an empty cursor gives null.

@@ -74,19 +74,41 @@
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id,
                         null,
                         null);
-                // Only the first phone row is used; a contact with no number leaves the field
-                // unchanged.
-                if (cursorPhone.moveToNext()) {
-                    String phone = cursorPhone.getString(cursorPhone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    if (phone != null) {
-                        String phoneNumber = AppUtils.sanitizePhoneNumber(phone);
-                        phoneInput.setText(phoneNumber);
-                    }
+                // A mobile number is preferred; otherwise the first non-null number is used. A
+                // contact with no number leaves the field unchanged.
+                String phone = pickPreferredPhone(cursorPhone);
+                if (phone != null) {
+                    String phoneNumber = AppUtils.sanitizePhoneNumber(phone);
+                    phoneInput.setText(phoneNumber);
                 }
                 cursorPhone.close();
             }
             cursor.close();
         }
+    }
+
+    /**
+     * Returns the first mobile number among the phone rows, or the first non-null number when the
+     * contact has no mobile entry. Returns null for a contact without numbers.
+     */
+    private static String pickPreferredPhone(Cursor cursorPhone) {
+        int numberColumn = cursorPhone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        int typeColumn = cursorPhone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+        String fallback = null;
+        while (cursorPhone.moveToNext()) {
+            String number = cursorPhone.getString(numberColumn);
+            if (number == null) {
+                continue;
+            }
+            if (typeColumn >= 0 && !cursorPhone.isNull(typeColumn)
+                    && cursorPhone.getInt(typeColumn) == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+                return number;
+            }
+            if (fallback == null) {
+                fallback = number;
+            }
+        }
+        return fallback;
     }
 
     /**
